Each keystroke in the search box fires a suggestion request, and every reply updates the suggestion panel whenever it arrives. A slow reply for older text can therefore overwrite the suggestions for the current text. It can also reopen the panel after the box has been cleared. Only the reply for the latest text should affect the panel, and clearing the box should drop any request still pending.

Today `searchEditContentChange` calls `searchList(name, 1, 10)` for every non-empty change. `searchList` enqueues a new call each time and keeps no reference to it. Both callbacks then act on the panel without condition. A successful reply goes through `dealAssociate`, which shows and fills the panel when the code is 0 and the list is non-empty, and otherwise hides it. A failed or unsuccessful reply hides it. Nothing ties a reply to the text that produced it, and network replies have no guaranteed order. When the box is emptied, the else branch hides the panel, but the request already in flight keeps running.

Take the text typed as "m" and then "mi". Two requests are in flight. If the "m" reply lands second, the panel shows "m" suggestions under the text "mi". Or take typing "m" and then deleting it. The panel is hidden at once, but the "m" reply arrives afterwards and calls `showAssociateView(true)` under an empty box. With the new lines, typing "mi" cancels the "m" call before the "mi" call is enqueued. The cancelled call's callback sees `isCanceled()` and returns, so only the "mi" reply reaches `dealAssociate`. Clearing the box cancels the pending call and hides the panel, and nothing reopens it.

I want to track the one suggestion request in flight as a `Call<SearchRelativeBean>` field. I considered storing the last requested key and comparing it inside `dealAssociate`. However, the reply bean does not echo the key, and the stale request would still run to completion for nothing. Retrofit's `Call.cancel()` is already on the type the model returns, and it frees the connection. Cancelling has a side effect, though: Retrofit reports it through `onFailure`. The current `onFailure` would then call `showAssociateView(false)` and hide the panel, which could flicker between two keystrokes. So both callbacks must return early when the call was cancelled. As a second guard they also return when the captured request is no longer the tracked one. That covers a reply that was already dispatched just before cancellation. I compare against a captured final local rather than the callback's `call` parameter. The callback's parameter is probably the same object, but the local is certain.

The cancel step goes in a small private helper, because it is needed in two places. One is `searchList`, before a new request. The other is the empty-text branch of `searchEditContentChange`. The public signatures of `searchList` and `searchEditContentChange` stay as they are, so the activity keeps working unchanged. The early return when the view is detached still comes first. No new import is needed, because `Call` is already imported. The comment in `searchEditContentChange` says an empty value hides the panel "without any request", so it needs updating to say that a pending request is now dropped as well.

A test should fire two suggestion requests and deliver the first reply last. It should check that only the second reply's items reach `initAssociateLayout`. A second case should start a request, call `searchEditContentChange("")`, and then deliver the reply. It should confirm that `showAssociateView(true)` is never called and that the cancellation does not trigger any extra `showAssociateView(false)`.

@@ -28,6 +28,8 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     private SearchContract.Model mModel;
+    // The suggestion request in flight; only its reply may update the suggestion panel.
+    private Call<SearchRelativeBean> mAssociateCall;
 
     public SearchPresenter() {
         mModel = new SearchModel();
@@ -114,9 +116,15 @@
         if (!isViewAttached()){
             return;
         }
-        mModel.searchList(searchKey, pageNum, pageSize).enqueue(new Callback<SearchRelativeBean>() {
+        cancelAssociateCall();
+        final Call<SearchRelativeBean> request = mModel.searchList(searchKey, pageNum, pageSize);
+        mAssociateCall = request;
+        request.enqueue(new Callback<SearchRelativeBean>() {
             @Override
             public void onResponse(Call<SearchRelativeBean> call, Response<SearchRelativeBean> response) {
+                if (call.isCanceled() || request != mAssociateCall){
+                    return;
+                }
                 if (response.isSuccessful()){
                     SearchRelativeBean result = response.body();
                     dealAssociate(result);
@@ -127,6 +135,9 @@
 
             @Override
             public void onFailure(Call<SearchRelativeBean> call, Throwable t) {
+                if (call.isCanceled() || request != mAssociateCall){
+                    return;
+                }
                 mView.showAssociateView(false);
             }
         });
@@ -163,11 +174,23 @@
     @Override
     public void searchEditContentChange(String name) {
         // Whitespace-only text counts as non-empty here and still sends a request. Null or ""
-        // hides the panel without any request.
+        // drops any pending request and hides the panel without a new request.
         if (!TextUtils.isEmpty(name)){
             searchList(name, 1, 10);
         }else{
+            cancelAssociateCall();
             mView.showAssociateView(false);
+        }
+    }
+
+    /**
+     * Cancels the suggestion request still in flight so a late reply for older text cannot
+     * overwrite or reopen the suggestion panel.
+     */
+    private void cancelAssociateCall(){
+        if (mAssociateCall != null){
+            mAssociateCall.cancel();
+            mAssociateCall = null;
         }
     }
 
